The settings tests cover the happy paths of backup, restore and clearing, but never the ways a user backs out. Nothing checks that declining the restore confirmation or the first clear warning leaves the data alone. Nothing checks that refusing the storage permission drops the pending backup or restore. Nothing checks that a second backup replaces the first, or that a backup made before "clear all data" can bring everything back. These are the paths where silent data loss would hurt most, so they should be pinned down. The existing helpers should also stop repeating the backup file location.

The suite drives the settings screen the way a user does. It opens the screen from the records page, clicks the views and presses dialog buttons. Permission answers are fed by hand through onRequestPermissionsResult. Today `backupAndRestoreBringDataBack` shows that a granted backup writes a non-empty file and that an accepted restore brings back a deleted item. `missingPermissionIsRequestedFirst` shows that a granted answer resumes the held-back action. `clearAllDataAfterTwoConfirmations` shows that the second confirmation resets everything, and that cancelling the second warning keeps the two items.

Every one of those checks answers "yes" to the app at some point. The only "no" in the file is the negative press on the second clear warning. So several outcomes that matter for user data are never exercised: a declined restore, a refused permission, a cancelled first clear warning, a backup taken twice, and a restore from a backup made before a reset. Each is a place where an off-by-one in a dialog listener, or a pending action that runs regardless of the answer, would lose or overwrite data without any test noticing.

I add cases rather than change the existing ones, and I keep every existing assertion. Before that, some shared plumbing gets a small cleanup. The backup file is spelled out twice as `new File(Environment.getExternalStorageDirectory(), "DailytodoData.db")`, and the new cases need it five more times. So I give it a single static helper, `backupFile()`, and point both existing `File backup` locals at it. The locals stay, so the assertions that read `backup` are untouched.

Starting a restore is always a click on `dataInView` followed by a positive press on the confirmation. A `restore(SettingActivity)` helper expresses that once. In `missingPermissionIsRequestedFirst` the rationale dialog still needs its own second positive press after the helper, and the message check in between stays.

For refusals I add `DENIED = {PackageManager.PERMISSION_DENIED}` next to `GRANTED`. I widen the field comment so it no longer claims only the allowing case is simulated.

The first new case, `cancelledRestoreKeepsCurrentData`, grants the permission, backs up, deletes Run, then clicks `dataInView` and presses the negative button. Under today's code nothing tests this. A listener that restored on any button would pass the whole suite. With the new case, Run must stay absent and Read present. I use assertNull on `dao.getItem("Run")` because the existing test uses assertNotNull on the same call after a restore, which probably means a missing item reads as null. The backup file must also still have a length above zero, so a cancelled restore does not eat the file either.

The second case, `deniedPermissionRunsNeitherBackupNorRestore`, starts with the permission denied. It clicks backup, takes the recorded request and answers it with DENIED. The backup file must not exist afterwards. That is the mirror of the existing grant path, where the same answer with GRANTED makes `backup.exists()` true.

The restore half needs a real backup on disk, otherwise a refused restore would look identical to a failed one. So the case grants the permission, backs up, and checks that the file exists. It then denies the permission again through `shadowOf(app).denyPermissions` and deletes Run. After that it starts a restore and checks with the same `assertNotSame(req, req = ...)` idiom the file already uses that a fresh request went out. The rationale flag is never set in this test, so the request should come straight after the confirmation rather than through the explanation dialog. Answering with DENIED must leave Run null, and the latest toast must not read "Restore done". At that point the latest toast before the answer is "Backup done", so a restore that wrongly ran would be the only thing to change it to "Restore done". I use assertNotEquals because I do not know what text, if any, the app shows on a refusal, and I do not want to invent one.

The third case, `laterBackupReplacesEarlierOne`, pins down the "fixed file" wording in the comment above the backup file. Backup, insert Swim, then back up again and check the toast reads "Backup done". Then delete Swim and Run and restore. Here is a concrete pair of outcomes. If the second backup overwrote the file, the restore yields Read, Run and Swim, so `getAllItems().size()` is 3. If the file were kept from the first backup or appended to, Swim would be missing and the size would be 2. The assertion on 3 together with `assertNotNull(dao.getItem("Swim"))` tells these apart.

The fourth case, `restoreAfterClearBringsEverythingBack`, is the recovery story a user relies on: back up, "clear all data", come back and restore. It backs up, clears through both positive presses and calls `leave`. It then checks that the items are gone, exactly as the existing clear test does. It also checks that the backup file is still non-empty, because a reset that wiped external storage too would make recovery impossible. A second `openSettings()` reaches the screen again from the reloaded records page. `restore` must then toast "Restore done" and bring back both items and the single paper, so the sizes go from 0 and 0 back to 2 and 1. This depends on the reset probably touching only the database and not the backup file, which is exactly the behaviour the test should lock in.

The fifth case, `cancellingFirstClearWarningKeepsEverything`, fills the gap next to the existing negative press on the second warning. It clicks `dataCleanView` and presses negative on the very first dialog. The screen must not be finishing, since the existing test shows that the confirmed path finishes it. After `leave`, both items and the paper must remain, and the header must still read "DailyToDo - Day 0". Nothing was typed into the field, so this also confirms that a plain visit does not disturb the default header.

I considered folding some of these into the existing tests, for example adding the cancelled restore to `backupAndRestoreBringDataBack`. I keep them separate instead. Each new case starts from a known permission state and a fresh backup, and the existing tests already chain several steps whose failures would then be hard to attribute. Separate tests also let the permission toggling in the refusal case stay local, instead of leaking into a test that assumes the permission was granted up front.

The file header comment gains one sentence saying that cancelled confirmations and refused permissions are now checked to leave data untouched. The per-test comments describe what each check relies on, in the same style as the existing ones. No new imports are needed. `PackageManager`, `Environment`, `File`, `ShadowActivity`, `ShadowToast` and `ActivityController` are already imported, and assertNull and assertNotEquals come through the existing static import of `org.junit.Assert.*`.

@@ -5,7 +5,8 @@
  * the effects of its destroy can be checked on the dao and on the still-running main activity.
  * Backup and restore run against a file in external storage. The permission tests drive the
  * request, rationale and result callback by hand, because Robolectric never answers a permission
- * request itself.
+ * request itself. Cancelled confirmations and refused permissions are checked as well, to show that
+ * backing out of any of these paths leaves the data and the backup file untouched.
  */
 package com.zaldanor.dailytodo.HUAWEI;
 
@@ -40,11 +41,13 @@
 /** The settings screen's header text, sound switch, backup/restore and clearing. */
 public class SettingsTest extends AppTestBase {
     /**
-     * This is the storage permission the backup and restore paths check; GRANTED is the result
-     * array handed to onRequestPermissionsResult to simulate the user allowing it.
+     * This is the storage permission the backup and restore paths check; GRANTED and DENIED are
+     * the result arrays handed to onRequestPermissionsResult to simulate the user allowing or
+     * refusing it.
      */
     static final String PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     MainActivity main;
 
     /** Two tasks and one record, then the main pages behind the licence check. */
@@ -91,6 +94,17 @@
         // Reads the standard message view of the newest dialog; this is used to check which of
         // several chained dialogs is open.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Backup and restore both use this fixed file at the root of external storage. */
+    static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "DailytodoData.db");
+    }
+
+    /** Starts a restore and accepts its confirmation, as the user does. */
+    static void restore(SettingActivity s) {
+        s.dataInView.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -145,8 +159,7 @@
         shadowOf(app).grantPermissions(PERM);
         startWithData();
         SettingActivity s = openSettings().get();
-        // Backup and restore both use this fixed file at the root of external storage.
-        File backup = new File(Environment.getExternalStorageDirectory(), "DailytodoData.db");
+        File backup = backupFile();
         s.dataOutView.performClick();
         assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
         assertTrue(backup.length() > 0);
@@ -154,16 +167,14 @@
 
         // Deleting Run after the backup lets the restore prove it brings old data back.
         dao.deleteItem("item", "Run");
-        s.dataInView.performClick();
         // Restore asks for confirmation before it runs.
-        press(DialogInterface.BUTTON_POSITIVE);
+        restore(s);
         assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
         assertNotNull(dao.getItem("Run"));
 
         // Without a backup file the restore fails with its toast.
         backup.delete();
-        s.dataInView.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        restore(s);
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,7 +183,7 @@
         shadowOf(app).denyPermissions(PERM);
         startWithData();
         SettingActivity s = openSettings().get();
-        File backup = new File(Environment.getExternalStorageDirectory(), "DailytodoData.db");
+        File backup = backupFile();
         s.dataOutView.performClick();
         // Backup is held back until the answer; request code 1 is what the answer must carry to
         // resume it.
@@ -187,8 +198,7 @@
         // When a rationale is due, a dialog explains first; its OK asks, and the answer restores.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
         dao.deleteItem("item", "Run");
-        s.dataInView.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        restore(s);
         assertEquals("Storage permission is needed to back up and restore data.", message());
         press(DialogInterface.BUTTON_POSITIVE);
         // Java evaluates the first argument before the assignment, so this compares the old
@@ -232,4 +242,104 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.paper_meiyou).getVisibility());
         assertEquals("DailyToDo - Day 0", header());
     }
+
+    @Test
+    public void cancelledRestoreKeepsCurrentData() {
+        shadowOf(app).grantPermissions(PERM);
+        startWithData();
+        SettingActivity s = openSettings().get();
+        s.dataOutView.performClick();
+        assertTrue(backupFile().exists());
+
+        // Declining the confirmation must leave the live data as it is, so Run stays deleted.
+        dao.deleteItem("item", "Run");
+        s.dataInView.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dao.getItem("Run"));
+        assertNotNull(dao.getItem("Read"));
+        // The backup itself is not touched by a cancelled restore.
+        assertTrue(backupFile().length() > 0);
+    }
+
+    @Test
+    public void deniedPermissionRunsNeitherBackupNorRestore() {
+        shadowOf(app).denyPermissions(PERM);
+        startWithData();
+        SettingActivity s = openSettings().get();
+        s.dataOutView.performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(s).getLastRequestedPermission();
+        // Refusing drops the pending backup instead of running it.
+        s.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, DENIED);
+        assertFalse(backupFile().exists());
+
+        // A backup made while allowed gives the restore something real to bring back, so a
+        // refused restore cannot be mistaken for a failed one.
+        shadowOf(app).grantPermissions(PERM);
+        s.dataOutView.performClick();
+        assertTrue(backupFile().exists());
+        shadowOf(app).denyPermissions(PERM);
+        dao.deleteItem("item", "Run");
+        restore(s);
+        // No rationale is due here, so the request follows the confirmation directly.
+        assertNotSame(req, req = shadowOf(s).getLastRequestedPermission());
+        assertArrayEquals(new String[]{PERM}, req.requestedPermissions);
+        s.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, DENIED);
+        assertNull(dao.getItem("Run"));
+        assertNotEquals("Restore done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() {
+        shadowOf(app).grantPermissions(PERM);
+        startWithData();
+        SettingActivity s = openSettings().get();
+        s.dataOutView.performClick();
+        // Swim exists only in the second backup; restoring must bring it back, so the fixed file
+        // is overwritten rather than kept from the first backup.
+        dao.insertItem("Swim", 3, 25, 10000000, 0);
+        s.dataOutView.performClick();
+        assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
+        dao.deleteItem("item", "Swim");
+        dao.deleteItem("item", "Run");
+        restore(s);
+        assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dao.getItem("Swim"));
+        assertNotNull(dao.getItem("Run"));
+        assertEquals(3, dao.getAllItems().size());
+    }
+
+    @Test
+    public void restoreAfterClearBringsEverythingBack() {
+        shadowOf(app).grantPermissions(PERM);
+        startWithData();
+        ActivityController<SettingActivity> c = openSettings();
+        c.get().dataOutView.performClick();
+        c.get().dataCleanView.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        leave(c);
+        assertEquals(0, dao.getAllItems().size());
+        // The reset leaves the backup in place, so a fresh visit can restore from it.
+        assertTrue(backupFile().length() > 0);
+        c = openSettings();
+        restore(c.get());
+        assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.getAllItems().size());
+        assertEquals(1, dao.loadPapers().size());
+    }
+
+    @Test
+    public void cancellingFirstClearWarningKeepsEverything() {
+        startWithData();
+        ActivityController<SettingActivity> c = openSettings();
+        SettingActivity s = c.get();
+        s.dataCleanView.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Only the confirmed path finishes the screen.
+        assertFalse(s.isFinishing());
+        leave(c);
+        assertEquals(2, dao.getAllItems().size());
+        assertEquals(1, dao.loadPapers().size());
+        assertEquals("DailyToDo - Day 0", header());
+    }
 }
